When the registration request never gets a usable answer, for example because the phone is offline or the server returns an error status, the user lands on the bad-registration screen, as if the server had turned the account down. That is misleading, because the mail and user name were never judged. A failed registration request should instead be reported like a failed id request already is: the spinner disappears, the "Network Connection Failed" message appears, and no other screen opens. Replies that do arrive from the server, including an empty one, must keep leading where they lead today.

RegisterDB posts the form and stores the body in sResult. If writing or reading throws an IOException, the catch block yields an empty string, and the comment above it says that CheckResult sends this to its final branch. According to the class comment, any reply that does not start with "OK" opens the bad-registration screen. So a request that got no answer is treated as an answer the server never gave, and the cause is that the catch block discards the one fact that matters, namely that the request failed.

The second request in the same flow already handles this properly. When sIdUser is null because the id request threw, CheckResult hides simpleProgressBar and shows a Toast reading "Network Connection Failed". The user therefore gets an honest message if the connection drops during the second step and a misleading one if it drops during the first. I want both steps to end the same way, because the situation is the same for the user.

The first option is to test sResult for emptiness in CheckResult. I reject it because a server can complete the request and send an empty body. That is a strange reply, but it is a reply, and reporting a connection failure for it would be wrong in the other direction. The failure has to be recorded where it is known, which is in the catch block.

The second option is to make sResult nullable, as sIdUser is. That would be tidy, but sResult is a public lateinit property of type String, and a nullable type would change what any code outside the class gets from it. It would also rule out lateinit. A private Boolean, bRegisterFailed, carries the same information without touching that surface. It starts as false and only the catch block sets it to true, while sResult still becomes an empty string there and so is still assigned before CheckResult reads it.

In CheckResult the new branch has to come first in the when, so that the text is not examined at all once the request is known to have failed. The spinner and Toast code now has two users, so I move it into a small private function, ShowNetworkError, and call it from both places. Both calls run on the main thread: the id check sits inside a launch on Dispatchers.Main, and CheckResult already starts activities and is meant to run there. The flag is written in the background before that check is launched, as sResult is, so it needs no extra synchronisation.

Take a phone without a network. Today connection.outputStream throws, sResult is "", the "OK" prefix check fails, and the bad-registration screen opens. With the flag, sResult is still "", but bRegisterFailed is true, so the spinner is hidden, the Toast appears and no activity starts. Now take a server that answers normally with an empty body. sResult is again "", but bRegisterFailed stays false, so the text is checked as before and the bad-registration screen still opens. A reply such as "OK" also leaves the flag false and goes on to the id request.

An HTTP error status takes the same path as a lost connection, because reading its input stream throws an IOException. The message is slightly loose for that case, but the id request also turns any IOException into null and hence into the same Toast, so the two steps agree. One ambiguity remains: if the connection breaks after the server has processed the form, the account may exist although the user sees a failure. The client cannot tell these cases apart, so the message should only speak of the connection, which it does.

RegisterActivity starts this screen with a plain Intent, and AccountJobsTest waits for the login screen to follow it, so the success path must keep starting that activity. A new test should make the registration request fail and check that no next activity starts, that the spinner is invisible and that the Toast text is "Network Connection Failed". A second one should return an empty body with a success status and expect the bad-registration screen, since that case separates the flag from a mere emptiness check.

@@ -4,8 +4,10 @@
  * background coroutine. Back on the main thread, the reply text decides the next step. A reply
  * starting with "OK" triggers a second background request for the user's id, which goes to the
  * login screen with the credentials if it arrives. Any other reply opens the bad-registration
- * screen with a message. sResult and sIdUser pass between background and main-thread steps, so
- * each check is launched only after the request that sets it returns.
+ * screen with a message. If either request fails with an IOException, no other screen opens and
+ * the user is told that the connection failed. sResult, bRegisterFailed and sIdUser pass between
+ * background and main-thread steps, so each check is launched only after the request that sets
+ * them returns.
  */
 package com.dalretra.formulamanager
 
@@ -25,6 +27,9 @@
 
 class RegisterDBActivity : AppCompatActivity() {
     lateinit var sResult: String
+    // True when the registration request threw, so there is no reply to judge. An empty reply that
+    // really came from the server leaves it false.
+    private var bRegisterFailed = false
     private val MY_PREFERENCES = "MyPref"
     private val SMAIL = "SMAIL"
     private val SUSER = "sUser"
@@ -68,13 +73,14 @@
         connection.requestMethod = "POST"
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.doOutput = true
-        // An IOException while writing or reading becomes an empty string, which CheckResult sends
-        // to its final branch. An HTTP error status counts here, because reading its input stream
-        // throws.
+        // An IOException while writing or reading leaves sResult empty and sets bRegisterFailed,
+        // which CheckResult tests before it looks at the text. An HTTP error status counts here,
+        // because reading its input stream throws.
         sResult = try {
             connection.outputStream.use { it.write(sParams.toByteArray(Charsets.UTF_8)) }
             connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } catch (e: IOException) {
+            bRegisterFailed = true
             ""
         }
 
@@ -82,6 +88,10 @@
 
     internal fun CheckResult() {
         when {
+            // This must come first: without a reply, sResult says nothing about the account. The
+            // server may even have created it, if only the reply was lost.
+            bRegisterFailed -> ShowNetworkError()
+
             // Success is only a prefix check, so "OK" followed by more text still passes, while
             // the two rejection texts must match exactly.
             sResult.startsWith("OK") -> {
@@ -90,10 +100,7 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         // sIdUser is null only when the id request threw, so any returned text,
                         // even empty, counts as an id.
-                        if (sIdUser != null) GoLogin() else {
-                            simpleProgressBar.visibility = View.INVISIBLE
-                            Toast.makeText(this@RegisterDBActivity, "Network Connection Failed", Toast.LENGTH_SHORT).show()
-                        }
+                        if (sIdUser != null) GoLogin() else ShowNetworkError()
                     }
                 }
             }
@@ -111,6 +118,13 @@
         sIdUser = try { URL(strUrl).readText(Charsets.UTF_8) } catch (e: IOException) { null }
     }
 
+    // Shared end of a failed registration request and a failed id request. It touches views, so it
+    // must run on the main thread.
+    private fun ShowNetworkError() {
+        simpleProgressBar.visibility = View.INVISIBLE
+        Toast.makeText(this, "Network Connection Failed", Toast.LENGTH_SHORT).show()
+    }
+
     protected fun GoLogin() {
         val intent = Intent(this, LoginAppActivity::class.java)
         intent.putExtra("sUser", sUser)
